The refinement menu selection helper can write a pick into an intent and read its four parts back, but that is all. To learn whether a pick came from the main menu or a submenu, callers must compare the stored string with the menu type constants themselves. Nothing tells them whether an intent carries a pick at all, since the getters return fallbacks. Nothing removes a pick from an intent that is being reused. The helper should answer "main or submenu?" and "is a pick present?" directly, and should be able to clear a stored pick.

Today the helper has two constructors. The five-argument one turns its boolean into MENU_TYPE_MAIN or MENU_TYPE_SUB_MENU and stores all four extras through setIntentValues. The one-argument one only wraps an intent. Each extra has a plain getter and setter. The menu type is stored as a string, and the comment on the constants already warns that setRefinementMenuType accepts any string. The boolean that the writer started with is therefore lost on the reading side. A reader has to compare getRefinementMenuType() against MENU_TYPE_MAIN itself, and every caller that does so repeats the comparison and can get the order or the constant wrong.

There is a second gap. The getters cannot tell a missing pick from a stored one. getRefinementMenuIndex returns -1 when no index was stored. The string getters go through getNonNullStringExtra, which probably returns an empty string when the key is absent. A receiver that gets a bare intent sees index -1 and empty strings. It has to infer "no pick" from those fallbacks, even though the intent itself knows exactly which extras it holds.

The third gap is the reverse of writing. setIntentValues overwrites all four extras, but nothing removes them. If an activity reuses an intent, for example to relaunch a product view without a refinement, the old pick stays attached and the next receiver acts on it.

All three belong to this helper's own job, which is carrying one refinement menu pick. So I am adding them here rather than in each caller. The two questions about menu type become isMainMenuSelection and isSubMenuSelection. Each compares its constant with the stored value using the constant as the receiver of equals, so it is safe whatever the getter hands back. Making the string setter reject other values would be the more intrusive fix that the existing comment hints at, but it would change what callers may pass today. Instead, the constants' comment now says that any other stored string counts as neither main nor submenu.

Presence becomes hasRefinementMenuSelection. It asks the intent itself whether both the menu type and the index extras exist. I check those two because every full write stores both, and because they are the parts a receiver branches on. I do not reuse the -1 sentinel. Someone could call setRefinementMenuIndex(-1), and the intent would then hold an index while the getter value looks like "absent". hasExtra answers the real question.

Clearing becomes clearRefinementMenuSelection. It removes all four keys with Intent.removeExtra, mirroring setIntentValues, which writes all four. Removing only the index would leave a stale item and type behind for anyone who reads them without checking presence. I also extend the setIntentValues comment and the header comment at the top of the file, because the header currently says the one-argument constructor "only wraps an intent for reading". That stays true in spirit, but a wrapped intent can now also be asked which menu a pick came from, or be cleared.

Two examples. Take an intent built with refinementType "Color", mainMenuSelection true, item "Red" and index 2. Today getRefinementMenuType gives "MainMenu" and getRefinementMenuIndex gives 2, and nothing else can be asked. With the new methods, isMainMenuSelection gives true, isSubMenuSelection gives false and hasRefinementMenuSelection gives true. After clearRefinementMenuSelection, hasRefinementMenuSelection gives false, getRefinementMenuIndex gives -1 again, and isMainMenuSelection gives false. Now take a bare intent wrapped with the one-argument constructor. Both is-methods give false and hasRefinementMenuSelection gives false, where today the caller could only guess from -1.

Nothing existing changes. The constants, keys, getters, setters and setIntentValues keep their signatures and behaviour, so intents already in flight and callers using the string API work as before. Because the keys stay the same, intents written by older code are read correctly by the new methods.

A test should check the following. A five-argument construction with true and with false gives the matching is-method true and the other false. A menu type set to an arbitrary string gives both false. Presence is false on a bare intent and true after a full write. Presence is still true when the stored index is -1. Clearing removes all four extras, so the index getter falls back to -1 and presence reports false.

@@ -2,7 +2,8 @@
  * Carries one refinement menu pick in an Intent: the refinement type, whether it came from the
  * main menu or a submenu, the chosen item and its index. The five-argument constructor turns its
  * boolean into MENU_TYPE_MAIN or MENU_TYPE_SUB_MENU and writes all four extras through
- * setIntentValues; the one-argument constructor only wraps an intent for reading.
+ * setIntentValues; the one-argument constructor only wraps an intent, for reading a pick,
+ * asking which menu it came from or clearing it from an intent that is being reused.
  */
 package com.zennetor.android.library.intents;
 
@@ -17,7 +18,8 @@
 
     /**
      * The only two values the constructor stores as menu type; setRefinementMenuType itself
-     * accepts any string.
+     * accepts any string. isMainMenuSelection and isSubMenuSelection recognise only these two
+     * values, so a menu type stored as any other string counts as neither.
      */
     public final static String MENU_TYPE_MAIN = "MainMenu";
     public final static String MENU_TYPE_SUB_MENU = "SubMenu";
@@ -50,6 +52,20 @@
         getIntent().putExtra(REFINEMENT_MENU_SELECTION_INTENT_CONSTANT_MENU_TYPE, refinementMenuType);
     }
 
+    /**
+     * True only when the stored menu type is MENU_TYPE_MAIN.
+     */
+    public boolean isMainMenuSelection() {
+        return MENU_TYPE_MAIN.equals(getRefinementMenuType());
+    }
+
+    /**
+     * True only when the stored menu type is MENU_TYPE_SUB_MENU.
+     */
+    public boolean isSubMenuSelection() {
+        return MENU_TYPE_SUB_MENU.equals(getRefinementMenuType());
+    }
+
     public String getRefinementMenuItem() {
         return getNonNullStringExtra(REFINEMENT_MENU_SELECTION_INTENT_CONSTANT_MENU_ITEM);
     }
@@ -67,8 +83,19 @@
     }
 
     /**
+     * True when the intent holds both a menu type and an index. The getters fall back to
+     * defaults, so they alone cannot tell a missing pick from a stored one.
+     */
+    public boolean hasRefinementMenuSelection() {
+        Intent intent = getIntent();
+        return intent.hasExtra(REFINEMENT_MENU_SELECTION_INTENT_CONSTANT_MENU_TYPE)
+                && intent.hasExtra(REFINEMENT_MENU_SELECTION_INTENT_CONSTANT_MENU_INDEX);
+    }
+
+    /**
      * The first argument is stored as the menu type, not as a flag, so pass MENU_TYPE_MAIN or
-     * MENU_TYPE_SUB_MENU. Each call overwrites all four extras.
+     * MENU_TYPE_SUB_MENU. Each call overwrites all four extras; clearRefinementMenuSelection
+     * removes them again.
      */
     public void setIntentValues(String mainMenuSelection, String refinementType, String refinementMenuItem, int refinementIndex) {
         setRefinementType(refinementType);
@@ -76,4 +103,17 @@
         setRefinementMenuItem(refinementMenuItem);
         setRefinementMenuIndex(refinementIndex);
     }
+
+    /**
+     * Removes all four extras written by setIntentValues, so a reused intent no longer carries
+     * a previous pick. Afterwards hasRefinementMenuSelection returns false and
+     * getRefinementMenuIndex returns -1.
+     */
+    public void clearRefinementMenuSelection() {
+        Intent intent = getIntent();
+        intent.removeExtra(REFINEMENT_MENU_SELECTION_INTENT_CONSTANT_TYPE);
+        intent.removeExtra(REFINEMENT_MENU_SELECTION_INTENT_CONSTANT_MENU_TYPE);
+        intent.removeExtra(REFINEMENT_MENU_SELECTION_INTENT_CONSTANT_MENU_ITEM);
+        intent.removeExtra(REFINEMENT_MENU_SELECTION_INTENT_CONSTANT_MENU_INDEX);
+    }
 }
